Boss debris fragments hit the ground without any visible reaction. A heavy chunk that slams down from a throw simply stops, just like a crumb that drops a few centimetres, so impacts look weightless. When a fragment comes down out of the air hard enough, it should kick up dust of the block it is made of, more for bigger or faster pieces, within a sensible upper limit. Soft landings and fragments already lying or sliding on the ground should stay quiet. Flight, damping and lifetime must not change, and code that spawns debris should need no changes.

Each update of a fragment that is not at rest takes 0.04 off the vertical motion, calls m_6478_ with the result, and then damps whatever motion is left. Nothing between the move and the damping asks whether this was the moment the fragment touched down. The only traces of ground contact after the move are the damping factor, 0.5 instead of 0.98, and the spin no longer going up, which make the piece stop sooner but show the player no impact.

The fragment already carries everything a landing effect needs. It knows its BlockState, its size and its motion, so the effect can look like the right material and scale with the piece. That is why I want it here and not in the boss code. Callers launch debris in several different situations, and each would otherwise have to follow its fragments until they land. Handled in the entity, all debris gets it, and the arguments to spawn stay as they are.

The landing itself is a transition: m_20096_ is false before the move and true after it. Checking only the value after the move would be wrong, because a sliding fragment is still pulled down by 0.04 each update and can report ground contact many times in a row. So I remember whether it was airborne before the move and compare afterwards. A fragment that slides off a ledge and falls again counts as a new landing, which is what I want.

The impact speed has to be read at the right moment. The move probably clears the vertical motion when it hits the floor, and the damping changes it again, so reading it after either one would give a useless number. I take it after gravity is applied and just before the move, as a positive downward speed. A fragment moving upward then has a negative value and can never pass the threshold.

Some examples. A fragment of size 0.75 enters the update with a vertical motion of -0.43 and lands. Today it moves at -0.47, is damped, and that is all. With the new behaviour the fall speed is 0.47, and 0.75 times 0.47 times 40 is 14.1, rounded up to 15 particles. A crumb of size 0.14 that enters at -0.26 lands at 0.30, and 1.68 rounds up to 2. The same crumb entering at -0.10 lands at 0.14, below the minimum of 0.2, and stays silent. A 0.75 chunk landing at 1.2 would work out at 36 and is held to 24. The minimum and the cap matter because the boss can scatter many small pieces at once, and each burst is sent to players separately.

Particles should come from the server only. The update probably runs on the client as well, and the two sides may not agree on the exact update in which contact happens, so emitting on both could double the dust. Sending from the ServerLevel gives one burst per landing and needs no extra synced value. There is one trap: a particle count of zero is treated by the game as a request for a single directed particle, not for none. A fragment of size zero would hit that, so a count that is not positive has to end the method first.

I considered a landing sound too, but a shower of crumbs would turn into noise, and I leave it out. I also considered an opt-in argument on spawn, but I see no kind of debris that should hit hard and show nothing. The boss already sends some block particles of its own around a block, so it is worth checking in play that the two do not pile up. The comment at the top describes the update step by step, so it has to mention the landing as well.

A test should pin down that a hard landing sends exactly one burst, that a landing below 0.2 sends none, that a fragment sliding on the ground sends nothing further, and that the count never goes above 24. It should also compare position and motion after each update with today's values, since the new code only reads them.

@@ -3,13 +3,17 @@
  * places the fragment at the given point with the given motion and adds it to the level. Each
  * m_8119_ call removes it once f_19797_ passes LIFE. Otherwise, unless m_20096_ is true and it has
  * almost stopped, it subtracts 0.04 from the vertical motion, moves by the result and then damps
- * the motion. spin goes up by a fixed amount per entity only while m_20096_ is false, and spinO
+ * the motion. When that move takes it from the air to the ground at LANDING_DUST_MIN_FALL or
+ * faster, the server sends out particles of the carried block, more of them for a larger or faster
+ * fragment. spin goes up by a fixed amount per entity only while m_20096_ is false, and spinO
  * keeps the value from before the update.
  */
 package com.fensafen.jujutsucraftaddon.entity.boss;
 
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -25,6 +29,15 @@
 
 public class BossDebrisEntity extends Entity {
 	public static final int LIFE = 40;
+	/**
+	 * Downward speed, in blocks per update, below which a landing raises no dust.
+	 */
+	private static final double LANDING_DUST_MIN_FALL = 0.2;
+	/**
+	 * Particles per unit of size times downward speed, and the most that one landing may send.
+	 */
+	private static final double LANDING_DUST_DENSITY = 40;
+	private static final int LANDING_DUST_MAX = 24;
 	private static final EntityDataAccessor<BlockState> STATE =
 			SynchedEntityData.m_135353_(BossDebrisEntity.class, EntityDataSerializers.f_135034_);
 	private static final EntityDataAccessor<Float> SIZE =
@@ -61,8 +74,12 @@
 		// Below a squared speed of 0.0001 with m_20096_ true, the fragment is left at rest. This
 		// skips gravity, movement and the spin update, so spinO is not refreshed either.
 		if (m_20096_() && m_20184_().m_82556_() < 0.0001) return;
+		boolean airborne = !m_20096_();
 		m_20256_(m_20184_().m_82520_(0, -0.04, 0));
+		// Read before the move, since hitting the ground changes the vertical motion.
+		double fall = -m_20184_().f_82480_;
 		m_6478_(MoverType.SELF, m_20184_());
+		if (airborne && m_20096_()) landingDust(fall);
 		// Damping is 0.5 when m_20096_ is true after the move, and 0.98 otherwise.
 		m_20256_(m_20184_().m_82490_(m_20096_() ? 0.5 : 0.98));
 		spinO = spin;
@@ -71,6 +88,23 @@
 		if (!m_20096_()) spin += 14 + (m_19879_() % 7) * 3;
 	}
 
+	/**
+	 * Sends particles of the carried block from the point of impact. fall is the downward speed the
+	 * fragment had going into the move.
+	 */
+	private void landingDust(double fall) {
+		if (fall < LANDING_DUST_MIN_FALL) return;
+		if (!(m_9236_() instanceof ServerLevel server)) return;
+		float size = size();
+		int count = Math.min(LANDING_DUST_MAX, (int) Math.ceil(size * fall * LANDING_DUST_DENSITY));
+		// A count of 0 would send one directed particle instead of none.
+		if (count <= 0) return;
+		double spread = size * 0.5;
+		Vec3 p = m_20182_();
+		server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state()),
+				p.f_82479_, p.f_82480_ + 0.05, p.f_82481_, count, spread, 0.05, spread, 0.05);
+	}
+
 	@Override protected void m_7378_(CompoundTag tag) {}
 	@Override protected void m_7380_(CompoundTag tag) {}
 	@Override public boolean m_142391_() {return false;}
